When several rows of a sales-area batch share a task id, the response can contradict itself. A rejected row adds a failure entry for the task, and its accepted rows then add a success entry under the same id, so the sender cannot tell what happened.

Return exactly one entry per task id: success only if nothing in the task failed, otherwise a failure giving every reason in order, separated by ";". Failed tasks may come after successful ones. Accepted rows of a partly rejected task are still written. Rows without a task id keep their own entries.

The handler writes to responseList from several independent points. validaData adds a failure entry when a row has no channel id or channel name, the organisation check adds one when orgId is null, the add pass adds one when a call throws, and the update pass adds one for every task left in areaUpdateReqDtoMap. None of these points knows what the others have already said about the same task id. The comment above responseList admits it: a single task id can appear more than once.

Repeated entries alone would be clumsy, but the real trouble is that they can disagree. A rejected row only triggers a continue, so it leaves no trace outside responseList. If another row with the same task id is accepted, that task is in areaUpdateReqDtoMap, and the update pass marks it as SUCCESS once its updates return. Whoever reads the list by task id probably keeps either the first or the last entry, and those two readings give opposite answers.

Take a batch with two rows for T1: one is complete and its calls succeed, the other has an empty CHANNEL_ID. Today the list holds a failure for T1 with the reason 渠道编码为空, followed by a success for T1. With the new code it holds only the failure. The complete row is still sent to the customer-area service, because I change what is reported and not what is written.

Now take T2 with two rows, one whose CHANNEL_PARENTID is X9 and finds no organisation, and one without a CHANNEL_NAME. Today that gives two failure entries for T2, one reading 组织编码有误:X9 and the other 渠道名称为空. Afterwards there is one failure entry whose reason is 组织编码有误:X9;渠道名称为空. Nothing the sender could learn before is lost; it just arrives in one place.

The approach is to collect failure reasons per task id in a map, failReasonMap, while the batch runs, and to build the failure entries at the end. It follows the computeIfAbsent idiom with an ArrayList, so reasons stay in the order in which they occur. The update pass then adds a success entry only when the task id is not a key of that map, and a final loop turns each key into one FAILURE entry.

A smaller option would be a set of failed task ids that merely suppresses the false success. That removes the contradiction but still leaves several failure entries for one task, so a reader who keeps one entry per id loses the other reasons. Merging finished entries afterwards is the other candidate, but it means reading task ids and reasons back out of response objects that this code only ever fills. Collecting plain strings first is more direct.

Rows with no task id need separate treatment. validaData reports them under an empty task id and puts the whole row in the reason, and joining unrelated rows under that empty key would make them harder to trace. So that branch keeps adding straight to responseList, which is why validaData takes both the list and the map. Its other two branches only record a reason.

Exception messages need a little care, since e.getMessage() can be null. Today such a failure is reported with a null reason. I keep that for a task with a single reason by passing the element through untouched, and use StringUtils.join only when there are several, where a null contributes an empty piece instead of the word null. HashMap accepts null elements inside its list values, so recording the reason cannot itself fail.

A task whose add throws still loses its pending updates, since the remove call on areaUpdateReqDtoMap stays. It therefore never reaches the update pass, and its entry comes from the final loop, together with any rejection recorded earlier for the same id. If an update throws, the catch records the reason and the containsKey check right after it withholds the success. The visible side effect is order: failures with a task id now follow the successes, while rows without a task id come first. As the entries carry their task id, I expect order not to matter, though the consumer is worth checking on that point.

Tests should pin down the mixed T1 case, asserting both the single failure and that the accepted row is still written. They should also cover the joined reason for T2, a rejected row combined with a throwing add, and a rejected row combined with a throwing update. A task with only successful adds must still yield one success, because it reaches the update pass with an empty list. Finally, two rows without task ids should still give two entries with an empty id, and a lone exception without a message should still give a null reason.

@@ -4,8 +4,9 @@
  * validaData and getOrgId. It then turns each row into up to three area nodes at levels 0, 1 and
  * 2, which setCommon stamps with instance and tenant ids. Each node is marked for add or update by
  * whether its code is already known, and queued under the row's task id. All adds run before any
- * update; a task whose add throws gets one failure entry and loses its updates, and every other
- * queued task gets one entry from the update pass.
+ * update, and a task whose add throws loses its updates. Each task id gets exactly one entry: a
+ * failure with all collected reasons if any of its rows or calls failed, otherwise a success. A
+ * row without a task id gets a failure entry of its own.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -104,9 +105,10 @@
         List<CustomerAreaRespDto> areaRespDtos = customerAreaQueryApi.queryForList(customerAreaListReqDto).getData();
         List<String> codeList = areaRespDtos.stream().map(CustomerAreaRespDto::getCode).collect(Collectors.toList());
         logger.info("销售区域编码列表:" + JSONObject.toJSONString(codeList));
-        // Collects every outcome: rejected rows, failed adds per task, and one result per task
-        // from the update pass. A single task id can therefore appear more than once.
+        // Holds one entry per task id, plus one for each row that carries no task id.
         List<DataDistributeRespDto> responseList = new ArrayList<>();
+        // 按taskId存放失败原因
+        Map<String, List<String>> failReasonMap = new HashMap<>();
         // 按taskId存放待新增、待修改的区域
         Map<String, List<CustomerAreaExtReqDto>> areaAddReqDtoMap = new HashMap<>();
         Map<String, List<CustomerAreaExtReqDto>> areaUpdateReqDtoMap = new HashMap<>();
@@ -116,20 +118,16 @@
             // String.valueOf turns a missing task id into the text "null", which validaData treats
             // as missing.
             String taskId = String.valueOf(map.get(CustomerAreaColumnEnum.CIDP_TASK_UUID.getField()));
-            // validaData has already added a failure entry for a rejected row, so the row is just
-            // skipped. It never reaches either map and gets no success entry.
-            if (!validaData(map, responseList)) {
+            // validaData has already recorded the failure of a rejected row, so the row is just
+            // skipped. It is never queued, and its task is not reported as a success.
+            if (!validaData(map, responseList, failReasonMap)) {
                 continue;
             }
             // A null id means the organisation code is empty or the lookup returned no data; the
             // row is then reported as failed with the code it sent.
             Long orgId = getOrgId(map);
             if (orgId == null) {
-                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-                dataDistributeRespDto.setTask_id(taskId);
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason("组织编码有误:" + map.get("CHANNEL_PARENTID"));
-                responseList.add(dataDistributeRespDto);
+                failReasonMap.computeIfAbsent(taskId, k -> new ArrayList<>()).add("组织编码有误:" + map.get("CHANNEL_PARENTID"));
                 continue;
             }
             // 渠道
@@ -236,37 +234,39 @@
                     customerAreaExtApi.addCustomerArea(areaAddReqDto);
                 }
             } catch (Exception e) {
-                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason(e.getMessage());
-                dataDistributeRespDto.setTask_id(areaAddReqDtoEntry.getKey());
-                responseList.add(dataDistributeRespDto);
+                failReasonMap.computeIfAbsent(areaAddReqDtoEntry.getKey(), k -> new ArrayList<>()).add(e.getMessage());
                 // 新增失败的任务不再执行修改
                 areaUpdateReqDtoMap.remove(areaAddReqDtoEntry.getKey());
             }
         }
         logger.info("批量修改销售区域信息:{}", JSONObject.toJSONString(areaUpdateReqDtoMap));
-        // Every task still in the map gets one entry, including tasks whose update list is empty;
+        // Tasks whose update list is empty are visited too;
         // this is how a task with only successful adds is reported as a success.
         for (Map.Entry<String, List<CustomerAreaExtReqDto>> areaUpdateReqDtoEntry : areaUpdateReqDtoMap.entrySet()) {
-            // Created before the try so the finally block can record the task id and add the entry
-            // whether the updates succeed or throw.
-            DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
             try {
                 for (CustomerAreaExtReqDto areaUpdateReqDto : areaUpdateReqDtoEntry.getValue()) {
                     customerAreaExtApi.updateCustomerArea(areaUpdateReqDto);
                 }
-                // Success is recorded only after every update in the task returns without an
-                // exception.
+            } catch (Exception e) {
+                failReasonMap.computeIfAbsent(areaUpdateReqDtoEntry.getKey(), k -> new ArrayList<>()).add(e.getMessage());
+            }
+            // Success is recorded only when no row and no call of the task has failed.
+            if (!failReasonMap.containsKey(areaUpdateReqDtoEntry.getKey())) {
+                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
+                dataDistributeRespDto.setTask_id(areaUpdateReqDtoEntry.getKey());
                 dataDistributeRespDto.setType(DataDistributeRespEnum.SUCCESS.getCode());
                 dataDistributeRespDto.setReason(DataDistributeRespEnum.SUCCESS.getValue());
-            } catch (Exception e) {
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason(e.getMessage());
-            } finally {
-                dataDistributeRespDto.setTask_id(areaUpdateReqDtoEntry.getKey());
                 responseList.add(dataDistributeRespDto);
             }
+        }
+        for (Map.Entry<String, List<String>> failReasonEntry : failReasonMap.entrySet()) {
+            List<String> reasons = failReasonEntry.getValue();
+            DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
+            dataDistributeRespDto.setTask_id(failReasonEntry.getKey());
+            dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
+            // A single reason is passed on as it is, even if the exception had no message.
+            dataDistributeRespDto.setReason(reasons.size() == 1 ? reasons.get(0) : StringUtils.join(reasons, ";"));
+            responseList.add(dataDistributeRespDto);
         }
         return responseList;
     }
@@ -303,10 +303,10 @@
     /**
      * 校验taskId、渠道编码及渠道名称
      */
-    private boolean validaData(Map map, List<DataDistributeRespDto> responseList) {
+    private boolean validaData(Map map, List<DataDistributeRespDto> responseList, Map<String, List<String>> failReasonMap) {
         String taskId = String.valueOf(map.get(CustomerAreaColumnEnum.CIDP_TASK_UUID.getField()));
         // Checks run in order: task id, channel id, channel name. Only the first failure is
-        // reported, and each failure adds exactly one entry to responseList.
+        // reported: a missing task id goes straight to responseList, the others to failReasonMap.
         if ("null".equals(taskId) || StringUtils.isEmpty(taskId)) {
             DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
             // With no task id to report under, the failure uses an empty task id and puts the
@@ -319,22 +319,14 @@
         } else {
             String channelId = String.valueOf(map.get(CustomerAreaColumnEnum.CHANNEL_ID.getField()));
             if ("null".equals(channelId) || StringUtils.isEmpty(channelId)) {
-                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-                dataDistributeRespDto.setTask_id(taskId);
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason("渠道编码为空");
-                responseList.add(dataDistributeRespDto);
+                failReasonMap.computeIfAbsent(taskId, k -> new ArrayList<>()).add("渠道编码为空");
                 return false;
             }
             // Only the channel name is required; district and region names may be missing and then
             // default to an empty string.
             String channelName = String.valueOf(map.get(CustomerAreaColumnEnum.CHANNEL_NAME.getField()));
             if ("null".equals(channelName) || StringUtils.isEmpty(channelName)) {
-                DataDistributeRespDto dataDistributeRespDto = new DataDistributeRespDto();
-                dataDistributeRespDto.setTask_id(taskId);
-                dataDistributeRespDto.setType(DataDistributeRespEnum.FAILURE.getCode());
-                dataDistributeRespDto.setReason("渠道名称为空");
-                responseList.add(dataDistributeRespDto);
+                failReasonMap.computeIfAbsent(taskId, k -> new ArrayList<>()).add("渠道名称为空");
                 return false;
             }
         }
